A town's coordinates are stored exactly as they are handed in, even when they cannot describe a place on Earth. A latitude of 101.6, a NaN, or an infinity ends up in the record and later reaches the map screen. A longitude written past the antimeridian, such as 190, is stored unchanged instead of as the meridian it stands for (-170). Setting coordinates should fail loudly when the latitude is impossible or either value is not finite. Finite longitudes should be brought into [-180, 180], so the map always gets a usable position.

The town record holds latitude and longitude as primitive doubles. The public setters pass the value they receive straight to the matching realmSet$ method, and that method assigns the field. The getters return whatever was stored. Nothing on this path asks whether the number is a coordinate at all. The only note near the fields says the doubles default to 0.0 until set, and the comment on getLatitude only promises the value is never null.

That matters because of how the values are used. The list screen builds each record from loaded data by calling setLatitude and setLongitude. The map screen reads getLatitude and getLongitude and uses them as the town's position. So whatever the setters accept is what the map is asked to show. A latitude of 101.6 (for example, a longitude typed into the wrong column) is stored silently. NaN and infinities are stored too. In each case the mistake only shows up far from where it was made, as a blank or misplaced map.

Longitude is different, because an out-of-range value still has a sensible meaning. 190 degrees east is the same meridian as 170 degrees west. Rejecting it would be stricter than needed, and keeping 190 hands the map a value outside the usual [-180, 180] range. Folding finite longitudes back into that range keeps the meaning and fixes the form. Latitude has no such fold: 95 degrees is not another name for any parallel, so the only honest response is an error.

So I want two different rules. setLatitude throws IllegalArgumentException when the value is NaN, infinite, below -90 or above 90. Otherwise it stores the value unchanged. setLongitude throws the same exception for NaN or infinity. It stores any value already within [-180, 180] as is, and wraps any other finite value onto the same meridian. Both bounds are inclusive, because -90, 90, -180 and 180 are all valid coordinates.

I am putting the checks in the public setters and leaving realmSet$latitude and realmSet$longitude as plain assignments. The realmSet$ methods are the persistence hooks. A managed Realm proxy probably overrides them with its own column writes, so logic placed there could be bypassed for managed objects, while the public setters stay in this class and always run first. The hooks also carry the raw value when a stored record is loaded. Making them throw on old data would turn a display problem into a crash while reading. I am adding a short comment on each hook saying it does not check the range and that the setter does. That way nobody later moves the check or assumes the hook is safe to call with arbitrary input.

Keeping the schema unchanged is a hard constraint. I am not adding a "coordinates set" flag or switching the fields to boxed doubles. Either would change the stored model and what callers get back from getLatitude, which is documented as never null. The limits live in static final fields (90, 180 and a full turn of 360). Realm ignores static fields, and Java serialization skips them, so neither the persisted layout nor the Serializable form changes. The records passed through an Intent extra therefore keep the same shape.

The wrap goes in a private static helper next to a second helper for the latitude check. Both setters then stay one line each, and the rules can be read in one place at the bottom of the class. The wrap shifts by 180, takes the remainder modulo 360, adds 360 if the remainder is negative (Java's % keeps the sign of the dividend), and shifts back by 180. The helper returns in-range values before doing any arithmetic. That means a longitude like -101.6, already valid, is stored bit for bit as given, with no rounding from the shift.

Two worked examples. Setting longitude to 190 today stores 190, and getLongitude returns 190. With the new lines, 190 + 180 is 370, 370 % 360 is 10, and 10 - 180 is -170, so getLongitude returns -170. Setting longitude to -190 today stores -190. With the new lines, -190 + 180 is -10, -10 % 360 is -10, adding 360 gives 350, and 350 - 180 is 170. For latitude, setting 19.5 stores 19.5 both before and after. Setting 101.6 stores 101.6 today, but will throw with the message "Latitude out of range [-90, 90]: 101.6".

There are some edge cases in the wrap. 540 becomes 720 % 360 = 0, so it is stored as -180. That is the same meridian as 180, and the field comment only promises a value within the closed range. Exactly 180 and -180 take the early return and are stored unchanged, so a value of 180 does not flip to -180. Very large finite magnitudes still produce a remainder within range, though at that size the low-order digits are unreliable anyway. NaN and infinity would poison the remainder, which is why they are rejected before any arithmetic.

Negative zero takes the early return and stays -0.0. That is harmless for a map position and matches today's behaviour. The 0.0 defaults for a record whose setters are never called are untouched. The field comment still says so, and the new sentence added to it only describes what the setters enforce.

Callers notice two things. A setLatitude call with an impossible value, or a setter call with a non-finite number, now throws instead of storing garbage. A finite longitude outside [-180, 180] now reads back folded. Every in-range call behaves exactly as before. The setters still return void, and getLatitude still returns a primitive. The title, image, video id, description and id accessors are not involved at all. The existing tests set image and description and read back id and video id, so they keep passing. Where the list screen builds records from loaded data, an exception now surfaces the bad row at the point of construction. Whether that code should catch it and skip the town is probably a decision for that screen, and still has to be checked there.

I am also updating the Javadoc, because the public contract changes. setLatitude gets a comment naming the range and the exception. setLongitude explains the wrap with the 190 to -170 example and states the exception for non-finite input. The getter comments gain one line each saying the value lies within the range whenever it was written through the matching setter. That wording is deliberate: a value written directly through a realmSet$ hook, or loaded from older data, is not checked, and I do not want the getters to promise more than the class enforces.

Tests should pin the boundaries and the fold. setLatitude(90) and setLatitude(-90) must succeed and read back unchanged. setLatitude(90.0001), setLatitude(-91), setLatitude(Double.NaN) and setLatitude(Double.POSITIVE_INFINITY) must each throw IllegalArgumentException. For longitude, 180 and -180 must read back unchanged, 190 must read back as -170, -190 as 170, and 540 as -180. Double.NaN and Double.NEGATIVE_INFINITY must throw. One more case should check that a normal pair, such as 19.5 and -101.6, reads back exactly. That guards against the wrap ever touching values already in range.

A last check on the helpers themselves: both are private and static, so they add nothing to the public surface and cannot collide with the realmSet$/realmGet$ interface methods. They call only Double.isNaN, Double.isInfinite and arithmetic from the standard library, so no new import is needed.

@@ -25,7 +25,20 @@
     private String videoId;
     private String description;
     /**
-     * Primitive doubles default to 0.0 until set.
+     * Largest magnitude a latitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Degrees in a full turn around the globe.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Primitive doubles default to 0.0 until set. setLatitude keeps latitude within
+     * [-90, 90]; setLongitude keeps longitude within [-180, 180].
      */
     private double latitude;
     private double longitude;
@@ -42,8 +55,14 @@
         realmSet$title(title);
     }
 
+    /**
+     * Stores a latitude in degrees.
+     *
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside [-90, 90],
+     *                                  since no parallel matches it
+     */
     public void setLatitude(double latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(checkLatitude(latitude));
     }
 
     public void setId(int id) {
@@ -58,8 +77,14 @@
         realmSet$videoId(videoId);
     }
 
+    /**
+     * Stores a longitude in degrees. Finite values outside [-180, 180] are wrapped around the
+     * globe to the same meridian, so 190 is stored as -170.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or infinite
+     */
     public void setLongitude(double longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(normalizeLongitude(longitude));
     }
 
     /**
@@ -88,20 +113,30 @@
 
     /**
      * Returns the primitive directly, so it never yields null, unlike Lugar's boxed getLatitude.
+     * Lies within [-90, 90] whenever it was written through setLatitude.
      */
     public double getLatitude() {
         return realmGet$latitude();
     }
 
+    /**
+     * Lies within [-180, 180] whenever it was written through setLongitude.
+     */
     public double getLongitude() {
         return realmGet$longitude();
     }
 
+    /**
+     * Raw storage hook; it does not check the range, which setLatitude does before calling it.
+     */
     @Override
     public void realmSet$latitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Raw storage hook; it does not wrap the value, which setLongitude does before calling it.
+     */
     @Override
     public void realmSet$longitude(double longitude) {
         this.longitude = longitude;
@@ -164,4 +199,35 @@
     public double realmGet$longitude() {
         return longitude;
     }
+
+    /**
+     * Returns latitude unchanged when it names a real parallel.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Latitude must be a finite number: " + latitude);
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Maps any finite longitude onto the same meridian within [-180, 180]; values already in
+     * range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
